The shapes window tests cover only the plainest paths. Nothing checks that a third shape still goes in front, that a removed shape can be added again without a duplicate error, or that removing a shape that was never added leaves the panel alone. Nothing checks that a name taken out of the map disappears from the tooltip once the shape changes, or that the name check keeps the order of the shapes it keeps. The standard error capture is also written inline, so new cases cannot reuse it. These gaps should be covered.

The tests drive the shapes window through its public calls: `add` and `remove` with a shape, `findShape` to get the component drawn for a shape, `setOUAnimatedObjects` to hand over the name map, and `checkOUAnimatedObjects` to re-read that map. Each behaviour has one test that runs the simplest path. `addsNewestInFrontOnceAndRemoves` adds a circle and a square, rejects a second circle and a null, and removes the circle twice. `namesShapesFromTheMap` joins two names and picks up a name added later once the square moves. `checkRenamesAndDropsUnnamedShapes` renames one shape and drops another.

This leaves gaps in the frame's own job. The front-to-back order is only checked with two shapes, so a frame that swaps the first two children instead of inserting at the front would still pass. The duplicate rule is only checked against the same object, so nothing shows that a second, distinct circle is accepted silently. Removal is only checked for a shape that was there, plus a repeat of that remove. It is never checked for a shape the frame never held. A removed shape is never added back, so nothing shows that removal really forgets the shape rather than just hiding its component.

The naming side has the same kind of gap. The map-refresh test only shows a name appearing. It never shows a name going away while the shape stays, which is the case where a refresh must fall back to the class name rather than keep the old text. The check test only asserts the count and the fate of two shapes. It never says that the survivors keep their stacking order. A check that rebuilt the panel in map order would pass today and would shuffle which shape is on top.

Before adding cases, I want to deal with one awkward piece. `addsNewestInFrontOnceAndRemoves` saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the adds in a try, and restores the stream in a finally. The new cases also need to show that the frame prints nothing. Copying those lines into each test would be noisy and easy to get wrong, for example by forgetting the finally. So I am moving them into a private helper, `errorsFrom(Runnable)`. It installs the capture, runs the actions, restores standard error in a finally, and returns the captured text. The existing test then passes its four adds as a lambda and compares the returned string with the same expected text, `"Error: object already exists in microworld\nError: cannot add null object\n"`. That is exactly what it compared before, so the check is just as strict.

I considered a JUnit extension or doing the capture in `@BeforeEach`/`@AfterEach`. Capturing in the lifecycle methods would swallow output from every test, including unexpected stack traces, and would hide which calls produced a message. A helper that wraps just the calls under test keeps the assertion next to the actions, and it only needs `Runnable` from `java.lang`. No new import is needed, since `PrintStream` and `ByteArrayOutputStream` are already imported.

For order, the new `keepsEachNewShapeInFront` adds the circle, the square and then a second `Circle` held in a local. It asserts that the children are `{other, square, circle}`. With two shapes a swap and an insert-at-front give the same result. With three they differ: an insert-at-front gives other, square, circle, while swapping the first two after appending would not. The same test wraps the three adds in `errorsFrom` and expects the empty string. This pins down that the duplicate test is about object identity, not class. If the frame compared by class, the output would contain the duplicate message and the third component would be missing.

The new `reAddsARemovedShapeInFront` adds the circle and the square, removes the circle, and adds it again inside `errorsFrom`. Under correct behaviour the printed text is empty and the children are `{circle, square}`. If removal only dropped the component but left the shape in the frame's bookkeeping, the re-add would print "Error: object already exists in microworld" and the panel would hold only the square. The test catches both symptoms.

The new `removingAShapeNeverAddedChangesNothing` adds only the circle and first asserts that `findShape(square)` is null. The existing check test already relies on this lookup giving null for a shape the frame does not hold. It then removes the square and asserts that the children are still exactly the circle's component. It does not capture standard error, because the existing test never says whether removing an unknown shape prints anything. I do not want to pin down a message the frame may not promise.

For names, the new `dropsANameOnceTheShapeChanges` maps "s" to the square, hands over the map, adds the square and asserts the tooltip "s". It then removes "s" from the same map object and moves the square with `setXPos(40)`. The existing test shows that moving refreshes the tooltip from the map, and that a shape with no entry shows its class name, as "Square" does there. Together these predict "Square" after the move. A frame that kept the last name it saw, instead of recomputing it, would still show "s".

For the check, the new `checkKeepsTheOrderOfTheShapesItKeeps` names three shapes "c", "s" and "o", adds them in that order, then removes "s" and runs `checkOUAnimatedObjects`. Before the check the panel is `{other, square, circle}`. After it, the expected panel is `{other, circle}`, with tooltips "o" and "c". The square's name is gone, so `findShape(square)` must be null, matching what the existing test shows for an unnamed shape. The interesting part is the order. The names live in a `HashMap`, so a check that rebuilt the panel by walking the map would put the shapes in hash order, which need not match the front-to-back order.

The opening test gains one assertion: the panel starts with no components. Every later test compares whole child arrays, and that only makes sense if nothing sits in the panel before the first add. Stating it once where the window opens documents the assumption.

One edge to watch is the local second circle. I am creating it inside the two tests that need it rather than as a field, so the other tests keep exactly their current shapes. Another is the lambdas. They capture `frame`, `circle` and `square`, which are instance fields, and in one test the local `other`, which is never reassigned and so is effectively final. The `@AfterEach` still disposes every frame, so none of the new tests leaves a window behind.

The header comment is updated so it stays true. It now mentions that a removed shape can be added again, that removing a shape never added changes nothing, that a name taken from the map is dropped when the shape changes, and that the check keeps the order of the shapes it keeps. None of the existing assertions are removed or weakened. Apart from the opening test's new assertion, the only change to an existing test is routing its capture through the helper, and it compares the same text.

@@ -1,9 +1,11 @@
 /*
- * Tests the shapes window that the workspace drives. It must open titled and visible over a white
- * panel, and add each shape once, newest in front, reporting duplicates and nulls on standard
- * error. Components are labelled with the names the workspace maps to their shape, and a check
- * drops shapes left unnamed. The panel's size must come back when the window is restored, and
- * closing must be ignored unless a workspace is open.
+ * Tests the shapes window that the workspace drives. It must open titled and visible over an empty
+ * white panel, and add each shape once, newest in front, reporting duplicates and nulls on standard
+ * error. A removed shape can be added again, and removing a shape never added changes nothing.
+ * Components are labelled with the names the workspace maps to their shape, a name taken from the
+ * map goes once the shape changes, and a check drops shapes left unnamed while keeping the order of
+ * the rest. The panel's size must come back when the window is restored, and closing must be
+ * ignored unless a workspace is open.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,29 +58,54 @@
 		return (JPanel)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView();
 	}
 
+	/**
+	 * Runs the given actions with standard error captured and returns what they printed. The
+	 * finally restores standard error even if an action throws.
+	 */
+	private String errorsFrom(Runnable actions) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			actions.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void opensTheShapesWindow() {
 		assertEquals("Shapes", frame.getTitle());
 		assertTrue(frame.isVisible());
 		assertEquals(Color.white, panel().getBackground());
+		// No shape has been added yet, so the panel holds nothing.
+		assertEquals(0, panel().getComponentCount());
+	}
+
+	@Test
+	void keepsEachNewShapeInFront() {
+		Circle other = new Circle();
+		// A second circle is a different object, so adding it is not reported as a duplicate.
+		assertEquals("", errorsFrom(() -> {
+			frame.add(circle);
+			frame.add(square);
+			frame.add(other);
+		}));
+		// Each add goes to the front, so the last shape added comes first and the first comes last.
+		assertArrayEquals(new Component[] {frame.findShape(other), frame.findShape(square), frame.findShape(circle)}, panel().getComponents());
 	}
 
 	@Test
 	void addsNewestInFrontOnceAndRemoves() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard error to read the frame's messages, and the finally restores it even
-		// if an add throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		// Captures standard error to read the frame's messages.
+		String printed = errorsFrom(() -> {
 			frame.add(circle);
 			frame.add(square);
 			frame.add(circle);
 			frame.add((OUAnimatedObject)null);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Error: object already exists in microworld\nError: cannot add null object\n", printed.toString());
+		});
+		assertEquals("Error: object already exists in microworld\nError: cannot add null object\n", printed);
 		Component sq = frame.findShape(square);
 		// The square, added later, is first in the panel's child order, which Swing paints last,
 		// so the newest shape is on top.
@@ -92,6 +119,27 @@
 	}
 
 	@Test
+	void reAddsARemovedShapeInFront() {
+		frame.add(circle);
+		frame.add(square);
+		frame.remove(circle);
+		// Once removed, the circle is no longer known, so adding it again is no duplicate and puts
+		// it back in front of the square.
+		assertEquals("", errorsFrom(() -> frame.add(circle)));
+		assertArrayEquals(new Component[] {frame.findShape(circle), frame.findShape(square)}, panel().getComponents());
+	}
+
+	@Test
+	void removingAShapeNeverAddedChangesNothing() {
+		frame.add(circle);
+		Component c = frame.findShape(circle);
+		assertNull(frame.findShape(square));
+		frame.remove(square);
+		// The square was never in the panel, so the circle is still its only shape.
+		assertArrayEquals(new Component[] {c}, panel().getComponents());
+	}
+
+	@Test
 	void namesShapesFromTheMap() {
 		names.put("a", circle);
 		names.put("b", circle);
@@ -105,6 +153,18 @@
 		square.setXPos(30);
 		// A name added later shows once the square changes, since moving it refreshes the tooltip.
 		assertEquals("s", frame.findShape(square).getToolTipText());
+	}
+
+	@Test
+	void dropsANameOnceTheShapeChanges() {
+		names.put("s", square);
+		frame.setOUAnimatedObjects(names);
+		frame.add(square);
+		assertEquals("s", frame.findShape(square).getToolTipText());
+		names.remove("s");
+		square.setXPos(40);
+		// With no name left in the map, moving the square brings the tooltip back to the class name.
+		assertEquals("Square", frame.findShape(square).getToolTipText());
 	}
 
 	@Test
@@ -122,6 +182,25 @@
 		assertEquals("d", frame.findShape(circle).getToolTipText());
 		assertNull(frame.findShape(square));
 		assertEquals(1, panel().getComponentCount());
+	}
+
+	@Test
+	void checkKeepsTheOrderOfTheShapesItKeeps() {
+		Circle other = new Circle();
+		names.put("c", circle);
+		names.put("s", square);
+		names.put("o", other);
+		frame.setOUAnimatedObjects(names);
+		frame.add(circle);
+		frame.add(square);
+		frame.add(other);
+		names.remove("s");
+		frame.checkOUAnimatedObjects();
+		// Only the unnamed square goes; the other circle stays in front of the first, as added.
+		assertNull(frame.findShape(square));
+		assertArrayEquals(new Component[] {frame.findShape(other), frame.findShape(circle)}, panel().getComponents());
+		assertEquals("o", frame.findShape(other).getToolTipText());
+		assertEquals("c", frame.findShape(circle).getToolTipText());
 	}
 
 	@Test
